An alarm episode held open by a state change ends only when an alarm-off report arrives. If the Bluetooth connection drops first, that report may never come: the row keeps its last written duration, and an alarm after reconnecting stretches the old episode across the whole gap. Callers should be able to report that one device, or every device, has lost its connection, and have the open episodes closed and written with a sensible end time. An alarm-on report arriving soon afterwards, or soon after an alarm-off, must start an episode that leftover silence checks do not cut short.

An episode has two ways to end today. Either a state change reports the alarm off, or the onStealAlarm messages stop for 1.5 s and a timer on the main looper notices. The second way covers only the message stream: onStealAlarm finishes by calling scheduleSessionTimeout, while the comment on the state-change path says plainly that no timeout is posted there and that its version bump voids any pending one.

So a session last touched by an alarm-on state change depends entirely on a matching alarm-off. A device that goes out of range while it is alarming probably cannot deliver one. The entry then stays in mActiveSessionMap, which is consistent with its own comment: only a timeout or an alarm-off state change removes it.

The damage shows in the recorded times. Suppose an alarm-on state change arrives at t=0, the connection is lost at 60000 ms, and the alarm is reported on again after a reconnect at 3600000 ms. Under the present lines the old session is still there, so endTime becomes 3600000 and durationMs, computed as now minus createTime, becomes 3600000 as well. One minute of known alarm is stored as an hour. If nothing ever arrives again, the row instead keeps the zero duration of its first snapshot.

The simplest idea is to give state-driven sessions a silence timeout too. I reject it because a state change is an edge and not a heartbeat: a genuine alarm can probably last many minutes with no second report. Any limit I pick would either cut real alarms short or leave phantom ones open for too long. Losing the connection is a definite event, and the code that manages connections is the right place to report it.

That gives two entry points, onDeviceDisconnected for a single Bluetooth name and onAllDevicesDisconnected for the moment when everything goes at once, such as the adapter being switched off. Both ignore a null storage, and the first also ignores an empty name. They share finishLostSessions, where a null name means all sessions.

One device can have several open sessions, because the key joins the name and the serial. I match on entity.bluetoothName and not on a key prefix. A prefix test for a device called Shop would look for "Shop_" and would also catch the key "Shop_2_7", which belongs to a device called Shop_2. Comparing the stored name with equals avoids closing a neighbour's episode.

The end time needs some care, because the two kinds of session know different things. For a state-driven one the alarm was reported on and never reported off, so it is known to hold until the link went, and the moment of disconnection is the best end. For a message-driven one the last message is the last evidence, and the existing timeout also leaves the end there. Reporting a disconnect should not add up to 1.5 s to such a row.

To tell them apart I put a heldByState flag on ActiveStealSession. Each alarm-on state change sets it and each onStealAlarm message clears it, right beside the existing lastMessageTime updates. It therefore reflects the latest report and not the way the session was opened, which matches how the timeout already behaves: a later message posts a fresh check, and a later state change voids it.

In the example above, the disconnect at 60000 ms now stores endTime 60000 and durationMs 60000 and removes the session. The report at 3600000 ms finds no session and opens a new one with its own row. For a message-driven session started at t=0 with its last message at 1000 ms and a disconnect at 1400 ms, the row keeps endTime 1000. Nothing new is queued for it, since its last snapshot already holds that time and has either been written or is still waiting for the flush.

A fast reconnect exposes a weakness in the version check. Versions restart with each session, so a check left by a closed session can match a new one. Take a message at t=0, which gives version 1 and posts a check for 1500 ms, then a disconnect at 500 ms and an alarm-on state change at 800 ms, which gives a new session also at version 1. With the present condition the old check matches at 1500 ms, sees only 700 ms of silence, posts itself again, and at 3000 ms closes an alarm that is still on.

Returning from the check when heldByState is set stops this, because silence says nothing about a state-driven session. The same sequence is already possible today with an alarm-off in place of the disconnect, so that case improves too, and it is a visible change in behaviour. A session driven by messages does not need the extra protection: a stale match either posts one more check or closes a session that really has been silent for 1.5 s.

Stamping the end, recomputing the duration and queuing a copy is exactly what finishStateSession does now, so I move those steps into queueFinalSnapshot and use it from both paths. The alarm-off path keeps its result, with the current time as the end and an immediate flush. In finishLostSessions the flush comes once, after the loop, so several serials of one device go out in one batch; if nothing matched, no flush is forced and any delayed batch keeps its schedule. The loop removes through an Iterator, and reads the key before the removal because an entry is not dependable afterwards.

The maps are plain HashMaps and the timers touch them on the main looper, so the new calls belong on the main thread. Bluetooth callbacks often arrive on other threads, which is why the comments on both methods say so; I prefer that to adding locks in this one corner. The connection-handling code still has to make these calls, and whether it already sits on the main thread has to be checked when that is done.

Tests should pin down the end time for each kind of session, one device with two serials closing in a single update call, and the Shop and Shop_2 pair staying independent. They should also cover a disconnect with no open session writing nothing, and an alarm-on after a disconnect inserting a second row. The last case to fix is the reused version: after the sequence above, the new session must still be open past 3000 ms and must close normally on alarm-off.

@@ -5,7 +5,9 @@
  * queue a copied snapshot. Queued snapshots are written in one asynchronous batch 300 ms after the
  * first queued change, or at once when the episode ends. An episode ends when a state change
  * reports the alarm off, or when onStealAlarm messages stop for 1.5 s, which a version-checked
- * timer on the main looper detects.
+ * timer on the main looper detects. A session held open by an alarm-on state change has no such
+ * timer, so callers also report lost connections, which end the open episodes of one device or of
+ * all devices.
  */
 package com.telrolio.ebell.manager;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StealAlarmRecordManager {
     public static final String TAG = "StealAlarmRecordManager";
@@ -34,8 +38,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Open sessions by buildKey key; an entry lives from a successful insert until a timeout or an
-     * alarm-off state change removes it.
+     * Open sessions by buildKey key; an entry lives from a successful insert until a timeout, an
+     * alarm-off state change or a reported disconnection removes it.
      */
     private final HashMap<String, ActiveStealSession> mActiveSessionMap = new HashMap<>();
     /**
@@ -91,6 +95,7 @@
 
         StealAlarmEntity entity = activeSession.entity;
         activeSession.lastMessageTime = now;
+        activeSession.heldByState = false;
         // Bumping the version voids every timeout check posted before this message; only the one
         // posted below can close the session.
         activeSession.version++;
@@ -109,8 +114,38 @@
     }
 
     /**
+     * Closes every open session of one device, whatever the serial, because its connection is gone
+     * and no alarm-off report can be expected any more. The rows are written at once. An alarm
+     * reported after a reconnect starts a new episode.
+     * <p>
+     * Empty name or null storage are ignored. Call on the main thread, where the timeout checks and
+     * the delayed flush use the same maps.
+     */
+    public void onDeviceDisconnected(String bluetoothName, Storage storage) {
+        if (TextUtils.isEmpty(bluetoothName) || storage == null) {
+            return;
+        }
+        Log.d(TAG, "onDeviceDisconnected: " + bluetoothName);
+        finishLostSessions(bluetoothName, storage);
+    }
+
+    /**
+     * Same as onDeviceDisconnected, but for all devices at once, for example when the Bluetooth
+     * adapter is switched off. Null storage is ignored. Call on the main thread.
+     */
+    public void onAllDevicesDisconnected(Storage storage) {
+        if (storage == null) {
+            return;
+        }
+        Log.d(TAG, "onAllDevicesDisconnected");
+        finishLostSessions(null, storage);
+    }
+
+    /**
      * With isAlarm false the session closes and is written at once. No timeout is posted here, but
-     * the version bump still voids any pending one.
+     * the version bump still voids any pending one. With isAlarm true the session is therefore held
+     * open until the alarm-off report or a reported disconnection, unless onStealAlarm messages
+     * take it over again.
      */
     public void onStealAlarmStateChanged(String bluetoothName, int deviceType, int deviceMode, int serial,
                                          TransmitterStatus status, boolean isAlarm, Storage storage) {
@@ -136,6 +171,7 @@
 
         StealAlarmEntity entity = activeSession.entity;
         activeSession.lastMessageTime = now;
+        activeSession.heldByState = true;
         activeSession.version++;
         entity.endTime = now;
         entity.durationMs = Math.max(0L, now - entity.createTime);
@@ -187,9 +223,9 @@
     }
 
     /**
-     * Returns if the session is gone or its version has moved on. If less than 1.5 s has passed
-     * since the last message, it re-posts itself. Otherwise it removes the session and flushes at
-     * once, so the row's end time stays the last message time.
+     * Returns if the session is gone, its version has moved on or a state change holds it open. If
+     * less than 1.5 s has passed since the last message, it re-posts itself. Otherwise it removes
+     * the session and flushes at once, so the row's end time stays the last message time.
      */
     private void scheduleSessionTimeout(String sessionKey, long version, Storage storage) {
         mHandler.postDelayed(new Runnable() {
@@ -197,6 +233,11 @@
             public void run() {
                 ActiveStealSession session = mActiveSessionMap.get(sessionKey);
                 if (session == null || session.version != version) {
+                    return;
+                }
+                // Versions restart with each session, so a check left by a closed session can match
+                // a new one under the same key. Silence must not end a session held by its state.
+                if (session.heldByState) {
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -219,12 +260,50 @@
         if (session == null) {
             return;
         }
+        queueFinalSnapshot(sessionKey, session, System.currentTimeMillis());
+        flush(storage);
+    }
+
+    /**
+     * Removes the open sessions of the given device, or of all devices if the name is null, and
+     * flushes once if there were any. A session held by its state ends now, since the alarm was on
+     * until the connection went. A session fed by messages keeps its last message time as end,
+     * exactly as after a timeout.
+     */
+    private void finishLostSessions(String bluetoothName, Storage storage) {
         long now = System.currentTimeMillis();
+        boolean closedAny = false;
+        Iterator<Map.Entry<String, ActiveStealSession>> iterator =
+                mActiveSessionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ActiveStealSession> entry = iterator.next();
+            String sessionKey = entry.getKey();
+            ActiveStealSession session = entry.getValue();
+            // The stored name is compared, not a key prefix: "Shop_" would also match the key
+            // "Shop_2_7" of the device "Shop_2".
+            if (bluetoothName != null && !bluetoothName.equals(session.entity.bluetoothName)) {
+                continue;
+            }
+            iterator.remove();
+            closedAny = true;
+            if (session.heldByState) {
+                queueFinalSnapshot(sessionKey, session, now);
+            }
+        }
+        if (closedAny) {
+            flush(storage);
+        }
+    }
+
+    /**
+     * Stamps the end time and the matching duration on a session that is being closed and queues
+     * the result; the caller flushes.
+     */
+    private void queueFinalSnapshot(String sessionKey, ActiveStealSession session, long endTime) {
         StealAlarmEntity entity = session.entity;
-        entity.endTime = now;
-        entity.durationMs = Math.max(0L, now - entity.createTime);
+        entity.endTime = endTime;
+        entity.durationMs = Math.max(0L, endTime - entity.createTime);
         mDirtyEntityMap.put(sessionKey, copyEntity(entity));
-        flush(storage);
     }
 
     /**
@@ -271,6 +350,11 @@
         final StealAlarmEntity entity;
         long lastMessageTime;
         long version;
+        /**
+         * True while the latest report was an alarm-on state change, false while it was an
+         * onStealAlarm message. Only the latter kind of session may end through silence.
+         */
+        boolean heldByState;
 
         ActiveStealSession(StealAlarmEntity entity, long lastMessageTime) {
             this.entity = entity;
